The recommend list response is hard to read in logs. Printing the response itself gives only the class name and a hash, so status, msg and the entries never show up. Each entry's own log line labels the star level as "tar_level". It also prints an absent field and a field holding the text "null" the same way, and an empty string shows as nothing. We want the response to print its status, message, entry count and every entry. The entry line should use the right label and keep absent, empty and literal "null" values apart.

Today only the nested ListBean has a toString. It joins nine fields into one line that begins with "原始数据>". The outer response class has no toString at all. So logging a RecommendGetListBean prints the class name followed by an @ and a hash code, and nothing about status, msg or the list. The callers read status to pick a branch, msg for a toast or a failure, and list for the adapter. When one of those goes wrong, the fastest check is to log the whole response, and that gives nothing useful at present.

The entry line has two problems of its own. The label for getStar_level() is written "tar_level", which is a typo and makes the field harder to search for. The values are also joined with plain string concatenation. Concatenating a null String gives the four characters null, so an absent gender and a server-sent "null" look the same. An empty nickname shows as nothing between the colon and the comma. Every field is a String and many stand for counts or flags, so absent, empty and literal "null" are exactly the cases worth telling apart.

I will give ListBean a small private static quote helper. It wraps a present value in double quotes and returns the bare word null for an absent one. The entry toString passes each of its nine values through quote and fixes the label to "star_level". The prefix, the field order and the other labels stay the same, so existing log searches on "原始数据>" or "userid:" still match. Phone and imtoken stay out, as the field comments promise.

The outer class gets its own toString. It writes status and the quoted msg. If list is null it writes ",list:null" and stops, which keeps a missing list apart from an empty one. Otherwise it writes ",size:" with the count, then one line per entry with its index in brackets, using the entry's toString. Java lets an enclosing class call a private member of its nested class, so the outer toString can reuse ListBean.quote for msg instead of copying the logic. A null element in the list goes through StringBuilder.append(Object) and prints as null rather than throwing.

I considered leaving the outer class alone and having callers loop over getList() to log entries. That would mean the same loop in each of the three fragments and presenters. It would also still miss status and msg in the common case where the list is fine but the status is not. I also rejected adding more fields, such as city or province, to the entry line. That changes what the line contains rather than how readable it is, and the line is meant to stay short.

Take an entry with nickname "abc", star_level "3", gender null and user_id "12". Today it prints "原始数据>nickname:abc,...,tar_level:3,gender:null,userid:12,...". With the change it prints "原始数据>nickname:\"abc\",...,star_level:\"3\",gender:null,userid:\"12\",...", so the absent gender is now clearly absent. Take a response with status 1, msg "ok" and two entries. Today it prints as the class name plus a hash. With the change it prints "status:1,msg:\"ok\",size:2", then "[0]" followed by the first entry's line and "[1]" followed by the second. A response with status 0 and no list prints "status:0,msg:null,list:null".

None of the code that uses these beans calls toString; it only uses getStatus, getMsg and getList. Those accessors are untouched, as is Serializable and every field, so serialized data and the JSON mapping are unaffected. The file header says toString writes a short log line from a few fields. That is still true of the entry but now leaves out the response's own toString, so I will extend that sentence to mention the quoting and the new summary.

A test should pin down four things. An entry with all fields null prints each of the nine labels followed by bare null. An entry whose nickname is the empty string prints nickname with an empty pair of quotes, and one whose nickname is the text "null" prints it inside quotes. The star level label reads "star_level". Finally, a response with a null list, one with an empty list and one with two entries print "list:null", "size:0", and "size:2" followed by the two indexed lines.

@@ -2,7 +2,8 @@
  * Serializable response holding an int status, a message and a list of user entries, where each
  * ListBean keeps every profile field as a String with a plain getter and setter. ListBean is
  * Serializable too, so a response with entries can pass through Java serialization as a whole. Its
- * toString writes a short log line built from a few of those fields.
+ * toString writes a short log line built from a few of those fields, quoting present values, and
+ * the response's own toString adds status, msg, the entry count and one such line per entry.
  */
 package com.lorrarel.hualanguage.bean;
 
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Summarises the response for logs: status, msg, the entry count and one line per entry.
+     * A missing list prints as "list:null" so it can be told apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status:").append(status).append(",msg:").append(ListBean.quote(msg));
+        if (list == null) {
+            sb.append(",list:null");
+            return sb.toString();
+        }
+        sb.append(",size:").append(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            sb.append("\n[").append(i).append("]").append(list.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * With every field a String, counts, levels and flags need parsing by the caller, and an
      * absent value reads as null rather than 0.
      */
@@ -420,9 +440,17 @@
 
         @Override
         public String toString() {
-            return "原始数据>nickname:" + getNickname() + ",Is_verify:" + getIs_verify() + ",video_coin:" + getVideo_coin()
-                    + ",tar_level:" + getStar_level() + ",gender:" + getGender() + ",userid:"+getUser_id()
-                    + ",avatar:"+getAvatar()+",wealth_level:"+getWealth_level()+",vip_level:"+getVip_level();
+            return "原始数据>nickname:" + quote(getNickname()) + ",Is_verify:" + quote(getIs_verify()) + ",video_coin:" + quote(getVideo_coin())
+                    + ",star_level:" + quote(getStar_level()) + ",gender:" + quote(getGender()) + ",userid:" + quote(getUser_id())
+                    + ",avatar:" + quote(getAvatar()) + ",wealth_level:" + quote(getWealth_level()) + ",vip_level:" + quote(getVip_level());
+        }
+
+        /**
+         * Wraps a value in double quotes so an empty string, the text "null" and an absent field
+         * print differently; an absent field prints as the bare word null.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
     }
 }
